When someone taps a platform in the share panel, the tap goes only to the share dispatcher. The page that opened the panel isn't told which platform was picked. Let it find out, before sharing starts, so it can react; panels that don't ask must behave as now.

Today `onPlatformClick` does three things with a tap: it selects the channel on the dispatcher, dispatches, and closes the panel with `dismiss(true)`. The channel goes to the dispatcher and nowhere else. A page that wants to remember the user's pick, or adjust itself to it, gets nothing from the panel. It would have to dig through the dispatcher, or guess from the panel closing, which also happens when the user backs out.

I add an optional listener to the panel as a public field, the way `titleRes` is already offered. `create` hands the panel back to its caller, so a page can set the field before showing it, and no factory signature has to change. Extending `SharePanel.Listener` would be the other route, but that contract probably has other implementers, who would all have to take on a method only this panel can call. Another parameter on `create` would disturb callers who don't care.

The listener is called first, before `select` and `dispatch`. Dispatching may take the user out to another app, and a page that wants to note the choice should have it by then. It also means the news arrives before `dismiss(true)`, so a page can tell a pick from a plain close. The price is that a listener that throws stops the share, which I accept as the listener's own fault. With a listener set, a tap on "qq" today gives select, dispatch, dismiss; afterwards the listener receives "qq" and then the same three steps follow. With the field left null, a tap on "wechat" runs exactly those three steps as before.

A test should set a listener, tap one platform, and check that it hears that channel once and before the dispatch. A second test should tap with no listener and see the share go through. `ShareGuideDialog` extends this class and inherits the field; whether it overrides `onPlatformClick` still has to be checked, since an override that skips the parent would leave the listener silent.

@@ -38,6 +38,19 @@
 
     /** The title over the platforms; 0: the share guide's. */
     public int titleRes;
+
+    /** Told which platform is tapped; null: nobody is. To be set before the panel is shown. */
+    public PlatformListener platformListener;
+
+    /** For whoever opens the panel and wants to know the platform picked on it. */
+    public interface PlatformListener {
+        /**
+         * A platform is tapped; the share to it has not started and the panel is still open.
+         *
+         * @param channel the platform's channel, as the share request names it
+         */
+        void onPlatformPicked(String channel);
+    }
 
     public static ShareDialog create(GifshowActivity activity, ShareBuilder<?> shareBuilder, int source) {
         return init(new ShareDialog(), activity, shareBuilder, source);
@@ -87,7 +100,12 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Tells the platform listener, if there is one, then shares to the platform and closes the panel. */
     public void onPlatformClick(String channel) {
+        // first of all: the share may lead out of the app
+        if (platformListener != null) {
+            platformListener.onPlatformPicked(channel);
+        }
         dispatcher.select(channel);
         dispatcher.dispatch();
         dismiss(true);
